Which tool a mining enchantment belongs on is only decided inside the item-compatibility check. There is no way to ask a Kind whether it wants a pickaxe, a shovel or either. The event handlers repeat their own pickaxe and shovel tests by hand, so they can drift from the enchantment's rule.

That check also ends with a catch-all that treats any unlisted Kind as pickaxe-only, so a newly added Kind silently becomes a pickaxe enchantment.

Each Kind should state its tool requirement explicitly, and callers should be able to query it. What is accepted today must not change.

Today the tool rule for every Kind lives in one switch inside m_6081_. KILNWORK returns isPickaxe. RECLAMATION, LODESTONE and EXCAVATION return isPickaxe or isShovel. A long arm of soil-oriented Kinds returns isShovel. TIDECUTTER has its own arm, which repeats the pickaxe-or-shovel expression word for word. Everything else falls into a default arm that returns isPickaxe. The comment above the switch tries to summarise all this, and it needs its own sentence just to explain that two arms do the same thing.

There are two weaknesses in this shape. The first is that the rule cannot be asked for from outside. Only an enchantment instance answers m_6081_, and only for a concrete stack, so nobody can ask "does this Kind want a shovel?". The event code therefore hard-codes its own expectations. Stonehunger is paired with isPickaxe, dirt eater and paleontologist with isShovel, and some handlers accept either. Those choices happen to agree with m_6081_ today, but nothing ties them together.

The second weakness is the default arm. It is a silent fallback. A Kind added to the enum and forgotten in this switch compiles fine and becomes pickaxe-only. For a shovel enchantment that is a real mistake that nothing would flag.

What I want is for each Kind to name its tool explicitly, in a switch with no default. Then the compiler forces every new Kind to pick one. The answer should be a small public value that callers can hold and test a stack against.

I'll add a nested public enum Tool with PICKAXE, SHOVEL and EITHER. Its matches method dispatches to the existing static isPickaxe and isShovel. I'll give Kind a tool() method that switches over this and covers all constants in three arms.

I could instead have kept m_6081_ as the source of truth and added a static helper that builds the answer from it. That would need an enchantment instance or a stack, though, and it would still leave the default arm in place. Putting the mapping on Kind itself keeps it next to the constant list, which is the place a maintainer edits when adding a Kind. Using an enum rather than two booleans keeps "either" as one named case instead of a pair that could be set inconsistently.

The mapping has to reproduce the current switch exactly. I worked it out Kind by Kind from the arms of m_6081_.

Pickaxe covers VEINBURST, PROSPECTOR, DELVER, EARTHSHAKER, STONEHUNGER, MASONS_TOUCH, BEDROCK_ECHO, GEMCUTTER, SEISMIC_SENSE, CAGE_ECHO, SPAWNERS_GRASP, KILNWORK, MOTHERLODE, STONECHUCK, BLAST_MINING and WORLDSPLITTER. These are KILNWORK plus everything that reached the default arm.

Shovel covers exactly the long shovel arm: PATHFINDER, BRUSHCUTTER, DIRT_EATER, DIRTCHUCK, SNOWPLOW, SIFTER, MUDLARK, GRAVEDIGGER, FOUNDATION, LANDSCAPER, TRENCHER, LOBBER, RELIC_SENSE, PALEONTOLOGIST, PRESERVATION, FIRED_EARTH, BURIED_BOUNTY and EARTHWRIGHT.

Either covers EXCAVATION, RECLAMATION, LODESTONE and TIDECUTTER. That is 16 + 18 + 4 = 38, which is every constant in the enum. Since the switch has no default, the compiler confirms that count for me.

With the mapping in place, m_6081_ collapses to kind.tool().matches(stack), and the duplicated TIDECUTTER arm disappears. I'll rewrite its comment so it no longer describes arms that are gone.

The MINING_TOOL category lambda currently builds two fresh ItemStacks and ors isPickaxe with isShovel. That is exactly what Tool.EITHER.matches does. Routing it through EITHER states the union once and builds a single stack. The result is unchanged, because both predicates only read the stack. The javadoc line claiming the category equals the union of what m_6081_ allows stays true, and I'll reword it to point at EITHER.

The class header says the Kind drives "which tool type m_6081_ accepts" and that isPickaxe and isShovel are shared by the category and m_6081_. Both sentences need small adjustments so they describe Tool and Kind.tool as the shared path.

I'll also add a requiredTool() accessor on the enchantment that returns kind.tool(). Code holding an enchantment object can then ask directly, the same way kind() already works.

Here are two concrete inputs. EXCAVATION against a stack that is only a shovel: today the RECLAMATION, LODESTONE, EXCAVATION arm evaluates isPickaxe (false) or isShovel (true) and returns true. Afterwards tool() is EITHER, matches evaluates the same expression, and it still returns true. KILNWORK against that shovel-only stack: today the first arm returns isPickaxe, which is false. Afterwards tool() is PICKAXE and matches returns isPickaxe, still false. A hypothetical new Kind with no arm would previously have compiled and answered isPickaxe. Now the tool() switch refuses to compile until someone decides.

A few edge cases need checking. An empty stack is rejected inside isPickaxe and isShovel themselves, so every Tool value returns false for it, as before. Tool is a static nested enum and Kind is implicitly static, so calling the outer static helpers from them is legal. The category lambda refers to Tool.EITHER only when it is invoked, not during MINING_TOOL's initialisation, so class-initialisation order is not a concern.

None of the public signatures that other files use change. isPickaxe and isShovel keep their bodies. The Kind constants keep their names and order. The constructor and kind() are untouched. The calls in the event handlers compile and behave exactly as they do now.

canApplyAtEnchantingTable still goes through m_6081_, so its behaviour follows automatically. Migrating the event handlers to kind().tool() is probably worthwhile later, but that belongs in those files.

A test should iterate over every Kind and compare kind.tool().matches against the old expectations. It should use three stacks: a pickaxe, a shovel, and a plain non-tool item. It should also assert that the four EITHER Kinds accept both tools while the rest accept exactly one.

@@ -1,10 +1,11 @@
 /*
  * Defines a family of main-hand mining enchantments, with one instance per Kind, for pickaxes and
- * shovels. The Kind drives every rule: the rarity at construction, which tool type m_6081_
- * accepts, the maximum level, the cost curve, and which pairs m_5975_ rejects. A fixed set of
+ * shovels. The Kind drives every rule: the rarity at construction, the tool type that Kind.tool
+ * names and m_6081_ accepts, the maximum level, the cost curve, and which pairs m_5975_ rejects.
+ * A fixed set of
  * eleven Kinds is flagged by m_6591_. That flag feeds the enchanting-table check, both cost
- * methods, and m_6592_ and m_6594_. isPickaxe and isShovel are shared by the category and by
- * m_6081_.
+ * methods, and m_6592_ and m_6594_. isPickaxe and isShovel back Tool.matches, which the category
+ * and m_6081_ both use.
  */
 package com.norlalia.enchantaporeum.enchantment;
 
@@ -58,16 +59,51 @@
         LOBBER,
         BLAST_MINING,
         WORLDSPLITTER,
-        EARTHWRIGHT
+        EARTHWRIGHT;
+
+        /**
+         * The tool type this Kind is applied to. The switch has no default, so a new Kind must
+         * name its tool here or the file does not compile.
+         */
+        public Tool tool() {
+            return switch (this) {
+                case VEINBURST, PROSPECTOR, DELVER, EARTHSHAKER, STONEHUNGER, MASONS_TOUCH,
+                        BEDROCK_ECHO, GEMCUTTER, SEISMIC_SENSE, CAGE_ECHO, SPAWNERS_GRASP, KILNWORK,
+                        MOTHERLODE, STONECHUCK, BLAST_MINING, WORLDSPLITTER -> Tool.PICKAXE;
+                case RELIC_SENSE, PALEONTOLOGIST, DIRT_EATER, DIRTCHUCK, PATHFINDER, SNOWPLOW,
+                        SIFTER, MUDLARK, GRAVEDIGGER, FOUNDATION, LANDSCAPER, BRUSHCUTTER,
+                        PRESERVATION, FIRED_EARTH, TRENCHER, BURIED_BOUNTY, LOBBER,
+                        EARTHWRIGHT -> Tool.SHOVEL;
+                case EXCAVATION, RECLAMATION, LODESTONE, TIDECUTTER -> Tool.EITHER;
+            };
+        }
     }
 
     /**
-     * Wraps the bare item in a fresh ItemStack so the stack-based tests can be reused. Accepting
-     * pickaxe or shovel gives exactly the union of what m_6081_ allows across all Kinds.
+     * The tool a Kind needs. EITHER accepts a pickaxe or a shovel, which is also what the shared
+     * category accepts.
+     */
+    public enum Tool {
+        PICKAXE,
+        SHOVEL,
+        EITHER;
+
+        public boolean matches(ItemStack stack) {
+            return switch (this) {
+                case PICKAXE -> isPickaxe(stack);
+                case SHOVEL -> isShovel(stack);
+                case EITHER -> isPickaxe(stack) || isShovel(stack);
+            };
+        }
+    }
+
+    /**
+     * Wraps the bare item in a fresh ItemStack so the stack-based tests can be reused. Tool.EITHER
+     * accepts pickaxe or shovel, which is exactly the union of what m_6081_ allows across all Kinds.
      */
     private static final EnchantmentCategory MINING_TOOL = EnchantmentCategory.create(
             "ENCHANTAPOREUM_MINING_TOOL",
-            item -> isPickaxe(new ItemStack(item)) || isShovel(new ItemStack(item))
+            item -> Tool.EITHER.matches(new ItemStack(item))
     );
 
     private final Kind kind;
@@ -81,6 +117,11 @@
 
     public Kind kind() {
         return kind;
+    }
+
+    public Tool requiredTool() {
+        // Same answer as kind().tool(), for callers that only hold the enchantment.
+        return kind.tool();
     }
 
     public static boolean isPickaxe(ItemStack stack) {
@@ -108,18 +149,9 @@
 
     @Override
     public boolean m_6081_(ItemStack stack) {
-        // KILNWORK and the default arm need a pickaxe, and the long list needs a shovel.
-        // RECLAMATION, LODESTONE, EXCAVATION and TIDECUTTER accept either tool.
-        return switch (kind) {
-            case KILNWORK -> isPickaxe(stack);
-            case RECLAMATION, LODESTONE, EXCAVATION -> isPickaxe(stack) || isShovel(stack);
-            case PATHFINDER, BRUSHCUTTER, DIRT_EATER, DIRTCHUCK, SNOWPLOW, SIFTER, MUDLARK,
-                    GRAVEDIGGER, FOUNDATION, LANDSCAPER, TRENCHER, LOBBER, RELIC_SENSE,
-                    PALEONTOLOGIST, PRESERVATION, FIRED_EARTH, BURIED_BOUNTY,
-                    EARTHWRIGHT -> isShovel(stack);
-            case TIDECUTTER -> isPickaxe(stack) || isShovel(stack);
-            default -> isPickaxe(stack);
-        };
+        // The Kind names its tool, so this check, the category and any caller asking
+        // kind().tool() all apply the same rule.
+        return kind.tool().matches(stack);
     }
 
     @Override
